The user picker list shows each user's name and picture, but it has no notion of which users have been picked. Each row has a view meant to mark the row as chosen, and the adapter looks that view up but never touches it. Every screen using the adapter has to track selections itself and cannot show them in the row. The list should remember which users are selected and let the screen toggle, query and clear that selection. It should return the chosen users in list order and reflect each row's state on that row's marker view.

Today getView inflates a row when there is no recycled view and caches three child views in a ListItemView holder. It then fills the name text and asks AppClient.getNetBitmap to load the head picture. The holder's listitem_select_user field is looked up with findViewById and stored, but nothing ever reads it afterwards. For an adapter whose purpose is selecting users, the missing part is selection itself. The adapter keeps no record of which users are chosen, and the row view that looks meant to mark a choice always stays in whatever state the layout gives it.

The picker screen builds the adapter with its own data list and the listitem_select_user layout. Any selection logic would therefore have to live in that activity, probably keyed on row positions and kept in step with the adapter by hand. The adapter owns the bound data and the row views, so it is the natural place to hold the selection and draw it.

I plan to keep a Set of User objects in the adapter and add four public operations: toggling the user at a position, asking whether a position is selected, getting the selected users, and clearing the selection. I store User objects rather than positions because the caller passes in a mutable List<User>. If entries are inserted or removed, a stored position would point at a different user, while a stored object still names the same person. The set is a HashSet, so membership follows User's equals and hashCode, which are probably the identity defaults. The caller holds the same objects it passed in, so identity is the right meaning here.

getSelectedUsers does not return the set directly. It walks listItems and collects the entries the set contains. That gives the result in the same order as the rows. It also drops any user that was selected and then removed from the data list, so stale choices never leak out. The result is a fresh ArrayList, so the caller can keep or change it without affecting the adapter.

To show the state, getView calls setSelected on the listitem_select_user view, passing isSelected(position). I prefer setSelected to switching visibility or changing the text. Nothing selects a user today, so every row binds with false, which is the view's default. Existing screens look exactly as they do now unless their layout gives that view a state-list background or text colour. A layout that wants a tick or a highlight can style the selected state without the adapter knowing what the marker looks like. Changing visibility would instead hide the marker on every row of the current picker the moment the adapter is used, which is a visible change no one asked for.

The state is set on every bind, outside the user != null block and before the row is returned. Rows are recycled, so a row that last showed a selected user must be reset when it is rebound for an unselected one. Otherwise the marker would wander as the list scrolls. A null entry reads as unselected, and toggleSelected on a null entry returns false without storing anything. The layout resource is chosen by the caller, so a layout might lack the listitem_select_user view, and findViewById would then have left the holder field null. That is why the setSelected call only runs when the field is non-null. toggleSelected and clearSelection call notifyDataSetChanged so the visible rows redraw at once. isSelected only reads. The same User object placed in the list twice shows as selected on both rows, which fits what identity means.

Here is an example with the list [A, B, C]. Today a tap has nothing in the adapter to record it. Every row binds with its marker left as inflated, and the screen has no adapter call to ask what was picked. With the change, toggleSelected(1) stores B and returns true, and the row for B binds with its marker selected. getSelectedUsers then returns [B]. Calling toggleSelected(2) and then toggleSelected(0) gives [A, B, C], not the tap order B, C, A, because the result follows list order. If the caller then removes A from its data list and notifies the adapter, getSelectedUsers returns [B, C], although A is still in the set. clearSelection empties the set and every marker goes back to unselected.

The header comment at the top of the class describes what a row shows. I extend it to mention the selection and the marker view, and the comment on the holder's listitem_select_user field says what that view is now used for. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The constructor, getCount, getItem and getItemId stay as they are, so the activity's existing construction call compiles and behaves as before.

A test should check these things. Toggling twice leaves a user unselected. getSelectedUsers follows list order and drops users removed from the data. A null entry can never be selected. A recycled row bound first for a selected user and then for an unselected one ends with setSelected false on its marker. A layout without the marker view still binds without failing.

@@ -3,7 +3,9 @@
  * shows each user's name and head picture. getView inflates a row only when the list passes no
  * recycled view. It caches the row's child views in a ListItemView stored as the row's tag and
  * reuses that holder on later binds. Filling the picture is left to AppClient.getNetBitmap, which
- * gets the URL and the target ImageView.
+ * gets the URL and the target ImageView. The adapter also remembers which users are selected; on
+ * each bind the row's listitem_select_user view gets a matching selected state, so the layout can
+ * style chosen rows.
  */
 package com.android.allin.adapter;
 
@@ -19,12 +21,16 @@
 import com.android.allin.bean.User;
 import com.android.allin.net.AppClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewSelectUserAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
     private int itemViewResource;
     private List<User> listItems;
+    private Set<User> selectedUsers = new HashSet<User>();
 
     public ListViewSelectUserAdapter(Context context, List<User> data, int resource) {
         this.listContainer = LayoutInflater.from(context);
@@ -47,11 +53,51 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Flips the selection of the user at the given position and refreshes the list. Returns the
+	 * new state; a null entry cannot be selected and stays unselected.
+	 */
+	public boolean toggleSelected(int position) {
+		User user = listItems.get(position);
+		if (user == null) {
+			return false;
+		}
+		if (!selectedUsers.remove(user)) {
+			selectedUsers.add(user);
+		}
+		notifyDataSetChanged();
+		return selectedUsers.contains(user);
+	}
+
+	public boolean isSelected(int position) {
+		User user = listItems.get(position);
+		return user != null && selectedUsers.contains(user);
+	}
+
+	/**
+	 * Returns the selected users that are still in the list, in list order.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> result = new ArrayList<User>();
+		for (User user : listItems) {
+			if (user != null && selectedUsers.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedUsers.clear();
+		notifyDataSetChanged();
+	}
 	/**
 	 * Holds a row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
 	static class ListItemView { 
+        // Selection marker; its selected state follows the bound user's selection.
         public TextView listitem_select_user;
         public TextView listitem_select_user_name;
         public ImageView listitem_select_user_photo;
@@ -81,6 +127,10 @@
 			listItemView.listitem_select_user_name.setTag(user);
 			AppClient.getNetBitmap(user.getHead_pic(), listItemView.listitem_select_user_photo);
 		}
+		// Set on every bind so a recycled row does not keep the previous user's state.
+		if (listItemView.listitem_select_user != null) {
+			listItemView.listitem_select_user.setSelected(isSelected(position));
+		}
 		return convertView;
 	}
 
